When the ad configuration announces an entry whose file is already on the device, preloading ignores everything else that came with it. If only the expiry, the zones or the file type changed and the md5 is the same, the index keeps the values from the day the file was downloaded. A campaign that has been extended is then still dropped on its old date, and a file moved to other zones stays tied to the old ones. Preloading should bring the indexed details in line with the latest announcement, without downloading the file again and without needing a network.

Preloading has a single question for each announced entry: does it need a download? The rule is that the key has no record or the stored md5 differs from the new one. For an entry whose md5 matches, the answer is no, and nothing else happens to it. The only place that builds a record here is save, which runs for a finished file. So the expiry, file type and zones are written once, next to the md5, and a later announcement with the same md5 cannot touch them.

Take a record stored with md5 "abc" and expiredTime 1700000000, and a new announcement for the same key with "abc" and 1800000000. Today no download is needed, so the record still says 1700000000, and the lookup that drops expired entries works from that outdated value. With the new step the rebuilt record carries 1800000000, differs from the stored one and is saved. If the announcement has a null expiredTime instead, the rebuilt value is 0, which means no expiry, exactly as a fresh download would store it.

The obvious shortcut is to widen the download condition so that any changed detail triggers a fetch. That would transfer a file whose content is known to be identical, and entries that are skipped while offline would not be updated until a connection returns. Calling save with the existing file is closer, but it hashes the whole file just to change a date. I prefer a separate step in preload, ahead of the download check, that touches only the index. It leaves the md5 alone, so the download check that follows reaches the same answer as before.

Both paths have to translate an announcement into a record in the same way, or the index would depend on which one wrote last. I therefore move the construction out of save into toRecord, including the mapping of file types 1 to 3 with Type0 for anything else, and the null expiry rule. The save function keeps its md5 check and passes the announced URL and the file's absolute path, so what it stores is unchanged.

The URL needs a deliberate choice. The same content may be announced at a new address, but the file on disk came from the old one, and the stored URL identifies that download when it is cancelled. So a refresh keeps the stored URL and path, and takes only the expiry, file type and zones from the announcement. If the file is dropped later, the next preload works from the announced URL anyway.

Incomplete entries must stay harmless. A null or blank key finds no record, so the refresh returns at once. A null md5 cannot equal the stored one, which covers the second non-null assertion in toRecord. An entry with no URL but a matching key and md5 is now refreshed, which is safe because the announced URL is not read there. A missing file does not matter at this point either: the refresh makes no claim about the disk, and the later lookup still checks the file before using it.

Two things rest on code elsewhere. Saving under a known key has to replace the old record, which is probably so, since a download with a changed md5 already relies on it. The comparison before saving assumes PreLoadData compares by value; if it does not, the result is still right and the cost is a redundant write per matching entry. Callers notice the change through findByKey, whose fileType the ad parser reads, and through loadPreloadedKeys, which the load task calls with zone ids. Both will now follow the latest announcement, including a shortened expiry or a removed zone.

A test should store a record, preload the same key and md5 with a new expiry, zones and file type, and check that all three change while URL and path stay and no download starts. It should do the same while offline. It should also check that a different md5 leaves the old record untouched until the new file has been verified, and that entries with a null key or md5 neither throw nor write.

@@ -1,6 +1,7 @@
 /*
  * Manages ad resources preloaded to local files, with ResourceStore as the index. preload starts
- * downloads for entries whose md5 differs from the stored record, and save checks each finished
+ * downloads for entries whose md5 differs from the stored record and updates the record in place
+ * for entries whose md5 still matches. save checks each finished
  * file's md5 before indexing it. loadPreloadedKeys later checks the indexed files for given zone
  * ids, drops missing, altered or expired ones, and returns the keys still usable. Play counts per
  * md5 pass straight through to the store.
@@ -28,6 +29,8 @@
 
     fun preload(resource: List<PreLoadInfo>) {
         resource.forEach { item ->
+            // Works on the index only, so it also applies while offline.
+            refreshRecord(item)
             if (needsDownload(item)) {
                 // A null lazy counts as 1; such entries are skipped while offline, and others are
                 // requested regardless of the network.
@@ -70,17 +73,9 @@
         if (file.exists()) {
             if (file.exists()) {
                 // The file is indexed only if its md5 equals the expected one, otherwise nothing
-                // is saved. A null expiredTime is stored as 0, which means no expiry, and fileType
-                // 1 to 3 maps to its type while anything else becomes Type0.
+                // is saved.
                 if (Md5Utils.md5(FileInputStream(file)) == info.md5) {
-                    store.save(
-                            PreLoadData(info.key!!, info.resourceURL!!, info.md5!!, info.expiredTime
-                            ?: 0, when (info.fileType) {
-                        1 -> FileType.Type1
-                        2 -> FileType.Type2
-                        3 -> FileType.Type3
-                        else -> FileType.Type0
-                    }, ZoneUtils.join(info.zoneIds), file.absolutePath))
+                    store.save(toRecord(info, info.resourceURL!!, file.absolutePath))
                 }
             }
         }
@@ -137,6 +132,35 @@
 
 
     /**
+     * Brings the expiry, file type and zones of an indexed file in line with a new announcement
+     * of the same content. The URL and path stay those the file was downloaded with, since the
+     * stored URL identifies its download. Does nothing without a record or when the md5 differs.
+     */
+    private fun refreshRecord(info: PreLoadInfo) {
+        val stored = findByKey(info.key) ?: return
+        if (stored.md5 != info.md5) {
+            return
+        }
+        val updated = toRecord(info, stored.resourceUrl, stored.path)
+        if (updated != stored) {
+            store.save(updated)
+        }
+    }
+
+    /**
+     * A null expiredTime is stored as 0, which means no expiry, and fileType 1 to 3 maps to its
+     * type while anything else becomes Type0.
+     */
+    private fun toRecord(info: PreLoadInfo, url: String, path: String): PreLoadData {
+        return PreLoadData(info.key!!, url, info.md5!!, info.expiredTime ?: 0, when (info.fileType) {
+            1 -> FileType.Type1
+            2 -> FileType.Type2
+            3 -> FileType.Type3
+            else -> FileType.Type0
+        }, ZoneUtils.join(info.zoneIds), path)
+    }
+
+    /**
      * Entries missing a key, md5 or URL are never downloaded; otherwise a download is needed when
      * the key has no record or the stored md5 differs from the new one.
      */
